The date check lets some malformed strings through. Integer.parseInt accepts a leading plus sign and digits from other scripts. So a day or month written as "+1" or "+2" is accepted, as are non-ASCII digits. A date like "+1021990" passes today.

For six-character dates the year is built from the whole string rather than from its last two characters. Leap years come out right only because of the arithmetic, not by design. The month-length rules are also buried in a deeply nested switch.

The check should accept only plain digits 0-9 and read the two-digit year properly. The month rules should be easy to read and to verify.

controlloData takes a string whose first two characters are the day and next two the month. The remaining two or four characters are the year. It rejects any length other than 6 or 8. Then it turns the substrings into numbers with Integer.parseInt and wraps everything in a try/catch that maps any exception to false. The comment on the method says non-digit characters make parseInt fail. That is only partly true. Integer.parseInt accepts a leading '+' or '-', and it accepts any character that Character.digit treats as a decimal digit, which includes digits from several non-Latin scripts. The negative sign is harmless, because the range check rejects a day or month below 1. The plus sign, however, goes straight through.

Take "+1021990". It is eight characters long, so the length test passes. strAnno is "1990", which is not below 1870. strGiorno is "+1", which parses to 1, and strMese is "02". The February branch finds 1990 is not a leap year and 1 is not above 28, so the method returns true. "01+21990" goes the same way, with the month "+2" read as February. Such a string is not a date in this layout, and callers that feed user input through the check probably expect it to be refused.

The six-character branch has a separate defect. It sets strAnno to "19" + data, the whole input, not "19" plus the two year characters. For "290296" the year becomes 19290296. The 1870 threshold can never reject such a number. The leap test still gives the right answer, but only by accident. Divisibility by 4 and by 100 depends only on the last two digits, which are the real year digits. Divisibility by 400 depends on the last four, which are 02YY in February and never a multiple of 400. So "290296" is accepted and "290200" is rejected, which matches 1996 and 1900. The correct result comes from an unrelated number, and anyone who touches the code later will be misled.

Finally, the month lengths live in a switch where February uses nested if/else with no braces. A dangling else depends on its indentation to be read correctly. After that come four identical cases for the 30-day months, each returning on its own, plus a boolean Bisestile that exists only to carry the leap result a few lines further. It works, but it is the hardest part of the method to check by eye.

I want a reworked method with three properties. Only the ASCII digits 0 to 9 reach parseInt. The six-character year is "19" plus its own two characters. The day limit comes from one small function that answers "how many days does this month have in this year". The leap rule belongs in its own helper, written in the usual order: a multiple of 400 is a leap year, any other multiple of 100 is not, and otherwise a multiple of 4 is. A private soloCifre helper walks the characters and refuses anything outside '0' to '9'. It runs right after the length test, so a rejected string never reaches parseInt at all.

I considered catching the bad cases by checking the parsed values instead. For example, I could compare the day substring with a zero-padded rendering of the parsed number. That is more indirect, and it still lets parseInt decide what counts as a digit. An explicit character test states the rule plainly and also rejects non-Latin digits, which a round-trip through parseInt would not catch. A regular expression would do the same job, but nothing in this class uses one. A plain loop matches the style of the file and adds no import.

The order of the structural checks changes slightly. Today strAnno is taken from data before the length is known. For a string shorter than four characters that substring throws, and the catch turns it into false. In the new order the length test comes first and returns false on its own. The digit test comes next, and only then is the year extracted. A null input still throws on data.length() and still ends as false through the existing catch, so the method javadoc can keep saying that null gives false. The 1870 limit moves into a private constant, ANNO_MINIMO, and the comment "Years below 1870 are rejected" stays true. For six-character input that limit still never rejects anything, because every two-digit year now reads as 1900 to 1999.

Next comes the range check for month 1 to 12 and day 1 to 31. Its leading comment currently speaks of the switch narrowing the limit, so I rewrite it. The switch is replaced by a single comparison of intGiorno with giorniNelMese(intMese, intAnno). giorniNelMese returns 29 or 28 for February according to annoBisestile, 30 for April, June, September and November, and 31 for everything else. The old closing comment said only 31-day months reach the final return true. That is no longer so, since every valid date now reaches it, so I drop the comment. The Bisestile local goes away with the switch. I also update the javadocs: the class note now mentions where the year sits, and the method note states the digit rule and the 1900s reading of two-digit years.

Here are the results for valid input, before and after. "29022000" gives 2000, a multiple of 400, so it is a leap year and day 29 is accepted in both versions. "29021900" is rejected in both. "31041995" fails both ways, because April allows 30 days. For six characters, "290296" now yields intAnno 1996 instead of 19290296. It is still a leap year and still accepted. "290200" now yields 1900 instead of 19290200, and it is still refused. As argued above, six-character strings made of plain digits give the same answers as today. The only behaviour a caller can notice is that strings with a sign in the day or month, or with non-ASCII digits in any position, now return false. "+1021990", true today, becomes false. Strings with a sign in the year position were already refused, either by parseInt or by the 1870 limit, and now they are refused earlier.

The public signature of controlloData stays the same: a static method taking a String and returning a boolean. Its one known caller hands it a value and returns the result directly, so nothing there needs to change. The new helpers are private, which keeps the class's surface as it is.

The tests should cover several cases. They should include "+1021990" and "01+21990" as rejections, and a string using Arabic-Indic digits of the right length as a rejection. The leap boundaries should appear in both formats: 29 February 2000 accepted, 1900 refused, 2024 accepted, and "290296" accepted while "290200" is refused. The 30-day months should accept day 30 and refuse day 31. The tests should also cover the lower year limit with "31121869" refused and "01011870" accepted, plus null, an empty string and a seven-character string, each returning false.

@@ -1,14 +1,19 @@
 package zallavo.anag.ausilio;
 
 /**
- * Date checks on strings where the day is in characters 0-1 and the month in characters 2-3.
+ * Date checks on strings where the day is in characters 0-1, the month in characters 2-3 and the
+ * year in the remaining two or four characters.
  */
 public class U1DateSogei {
+
+	/** First year accepted by controlloData. */
+	private static final int ANNO_MINIMO = 1870;
 	
 	/**
-	 * Returns true only for an accepted date. Any exception is caught and turned into false: null
-	 * input, a string too short for the substrings, or non-digit characters that make parseInt
-	 * fail.
+	 * Returns true only for an accepted date. The string must be exactly 6 or 8 characters long and
+	 * made only of the ASCII digits 0-9: signs, spaces and digits of other scripts are rejected. A
+	 * six-character date carries a two-digit year that is read in the 1900s. Any exception is
+	 * caught and turned into false, which covers null input.
 	 */
 	public static boolean controlloData(String data){
 		
@@ -21,26 +26,28 @@
 			int intMese;
 			int intGiorno;
 			int intAnno;  
-			boolean Bisestile=false;
 
 			//  <<< verifica che data sia strutturata correttamente
 			
-			strAnno = data.substring(4, data.length());
 			// Only lengths 8 and 6 go on. Every other length is rejected before any number is
 			// parsed.
 			if  (data.length() != 8 && data.length() != 6)  {
 				return(false);   // data sbagliata
 			}
-			else {
-				
-				if  (data.length() == 6)  {
-					strAnno = "19" + data;
-				}  // fine if
-				// Years below 1870 are rejected.
-				if (Integer.parseInt(strAnno) < 1870){    
-					return false;
-				}  // fine if
-			} // end if  data.length() == 08
+			// Every character must be an ASCII digit: parseInt alone would accept a sign or
+			// digits of other scripts.
+			if (!soloCifre(data)) {
+				return(false);   // data sbagliata
+			}
+			strAnno = data.substring(4, data.length());
+			if  (data.length() == 6)  {
+				// A two-digit year is read in the 1900s.
+				strAnno = "19" + strAnno;
+			}  // fine if
+			// Years below 1870 are rejected.
+			if (Integer.parseInt(strAnno) < ANNO_MINIMO){    
+				return false;
+			}  // fine if
 		
 			//  >>>  verifica che data sia strutturata correttamente 
 
@@ -50,66 +57,16 @@
 			intMese = Integer.parseInt(strMese);
 			intGiorno = Integer.parseInt(strGiorno);
 			intAnno = Integer.parseInt(strAnno);  
-			// Ranges are checked first (month 1-12, day 1-31). After that, the switch only needs
-			// to narrow the day limit for the shorter months.
+			// Ranges are checked first (month 1-12, day 1-31). After that, the day only has to
+			// fit the length of its month in the given year.
 			if (intMese > 12 || intGiorno > 31 || intMese < 1 || intGiorno < 1){
 				return false;  // data sbagliata
 			} // end if controllo validazione dell'inizio
 			// --- verifica che giorno sia valorizzato correttamente con riferimento all'anno bisestile.
+			if (intGiorno > giorniNelMese(intMese, intAnno)) {
+				return false;  // data sbagliata
+			}
 
-
-			switch(intMese) {
-				case 2:
-					// Gregorian leap rule: divisible by 4, except centuries unless divisible by
-					// 400. So 2000 is a leap year, 1900 is not, and 2024 is.
-					if (intAnno % 4 == 0) // Bisestile=1 
-						 if (intAnno % 100 == 0) // Bisestile=0 
-							  if (intAnno % 400 == 0) // Bisestile=1
-								  Bisestile=true;
-							  else  // Bisestile=0
-								  Bisestile=false;
-						else //Bisestile=1 
-							  Bisestile=true;
-
-					else  //Bisestile=0
-						Bisestile=false;
-						// In February, day 29 is accepted only in a leap year. Days 30 and 31 are
-						// never accepted.
-						if(Bisestile==true)
-							if(intGiorno > 29)
-								return false;
-							else
-								return true;
-						else
-							if(intGiorno > 28)
-								return false;
-							else
-								return true;
-				// April, June, September and November allow at most 30 days. Each case returns, so
-				// there is no fall-through.
-				case 4:
-					if (intGiorno > 30)
-						return false;
-					else
-						return true;
-				case 6:
-					if (intGiorno > 30)
-						return false;
-					else
-						return true;
-				case 9:
-					if (intGiorno > 30)
-						return false;
-					else
-						return true;
-				case 11:
-					if (intGiorno > 30)
-						return false;
-					else
-						return true;
-			} // end switch
-			
-		// Reached only for months with 31 days, which the range check above has already bounded.
 		return true;
 		}    // end try
 		catch(Exception ex){
@@ -117,4 +74,49 @@
 		}    // end catch
 		
 	}
+
+	/**
+	 * True when every character of the string is an ASCII digit from 0 to 9.
+	 */
+	private static boolean soloCifre(String testo){
+		for (int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gregorian leap rule: divisible by 4, except centuries unless divisible by 400. So 2000 is a
+	 * leap year, 1900 is not, and 2024 is.
+	 */
+	private static boolean annoBisestile(int anno){
+		if (anno % 400 == 0) {
+			return true;   // Bisestile=1
+		}
+		if (anno % 100 == 0) {
+			return false;  // Bisestile=0
+		}
+		return anno % 4 == 0;
+	}
+
+	/**
+	 * Number of days of the given month (1-12) in the given year. February has 29 days only in a
+	 * leap year; April, June, September and November have 30; the others have 31.
+	 */
+	private static int giorniNelMese(int mese, int anno){
+		switch(mese) {
+			case 2:
+				return annoBisestile(anno) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
 }
